Disposing a graphics area also disposes every path that was registered with an index in it. That suits paths made only for that area, but a path the caller still needs, or one registered in two areas, is dead as soon as the first area goes away.

Callers need a way to register a path that stays theirs, so that disposing the area leaves it usable. They should also be able to ask whether a given path is registered that way. Registering a path as today must still hand it over, even if it was the caller's before.

The area keeps a map from Path2 to an integer index, and putIndex is a plain put into that map. When dispose runs, it walks the key set, calls dispose on every key and then clears the map. The comment there says it outright: paths handed to putIndex must not be used afterwards. So registering a path does two things at once. It records an index, and it silently transfers the path's lifetime to the area.

That is fine for a path built for one area and nothing else. It goes wrong once a path has a longer life than the area. Say path A goes into a first area with index 0 and into a second area with index 3. Disposing the first area calls A.dispose(), while the second area still holds A as a key for index 3. Disposing the second area then calls A.dispose() again. The only ways around this today are to copy the path or to pull it out of the map by hand before disposing, and both put the burden on each caller.

What is missing is a way to say who owns the path at the moment it is registered. I want a second registration method, putSharedIndex, that stores the index exactly as putIndex does and also remembers that the path belongs to the caller. In the example, both areas take A through putSharedIndex. Disposing the first then skips A, the second still holds a live path at index 3, and disposing the second skips it as well. The caller disposes A once, when it is really finished with it.

I considered a single switch on the whole area that turns path disposal off. It is smaller, but it forces all paths in one area to have the same owner. An area holding A, borrowed from elsewhere, and B, built on the spot, would either kill A or leak B. Ownership is a property of each registration, so it should be recorded per path. I also prefer a separate method name to a boolean argument, because a bare true at a call site says nothing about lifetimes.

The index map itself should keep its type and contents. I know that one caller hands the area's index map to a renderer callback together with the size and then disposes the area, so wrapping the values in something that carries an ownership mark would break it. The mark therefore lives in a set beside the map. A key that reaches the map without going through the new method is not in that set and is disposed just as it is now, which makes the existing behaviour the default.

The set should compare by identity rather than with equals. Whether Path2 defines value equality still has to be checked, but identity is right either way, because disposal concerns one particular object. HashMap keeps the key it already has when an equal one is put. If A is handed over and an equal but distinct B is then registered as shared, the map still holds A. An equality-based set would report A as shared and never dispose it. With identity, A is disposed and B is left alone, which is what each caller asked for.

Registering the same path twice needs a clear rule, and the last registration should win. If A is first registered as shared with index 0 and later passed to putIndex with index 1, the index becomes 1 and the area takes the path over, so putIndex has to remove the shared mark. The other direction works the same way: a path handed over first and then registered as shared goes back to the caller. For callers that only ever use putIndex, that removal finds nothing and changes nothing.

A small query, isSharedPath, belongs with this. Code that receives keys from the map has no other means of telling which of them survive the area, and that decides whether it may hold on to one. It answers false for a path the area owns and also for one it has never been given, and its description should say so, since false alone does not prove that a path is registered.

In dispose, the loop tests the mark before disposing each key, and the set is cleared along with the map so the area does not keep the caller's paths reachable. The class comment and the comment above the loop both describe all paths as being disposed, so both have to be corrected. The canvas is a separate matter: it is still released as the class comment says, and nothing here offers to share it.

A test should register one path each way, dispose the area, and check that only the handed-over path has been disposed. A second should register the same path in both orders and confirm that the last call decides, with the index updated each time. A third should put one shared path into two areas and dispose both, expecting no dispose call on it. The query is worth pinning down for a shared path, an owned one and an unknown one.

@@ -1,9 +1,10 @@
 /*
  * A layout element that reserves a rectangular area: it keeps its own bounds, a Canvas2 of
- * resources, and a map from Path2 keys to integer indices filled by putIndex. Its layout
- * properties are fixed neutral values: zero margin, spacing, depth and order, scale 1, and an
- * empty label and name. render draws nothing and the enumeration methods throw. dispose must be
- * the last call, since it releases the paths and the canvas and then nulls both fields.
+ * resources, and a map from Path2 keys to integer indices filled by putIndex and putSharedIndex.
+ * Its layout properties are fixed neutral values: zero margin, spacing, depth and order, scale 1,
+ * and an empty label and name. render draws nothing and the enumeration methods throw. dispose
+ * must be the last call, since it releases the paths the area owns and the canvas and then nulls
+ * both fields. Paths added with putSharedIndex stay with the caller and are not disposed here.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout3;
 
@@ -14,8 +15,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphicsArea extends LayoutElement
 {
@@ -28,6 +32,12 @@
 	private Canvas2 resources;
 	private Map<Path2, Integer> indexMap = new HashMap<Path2, Integer>();
 
+	/**
+	 * Paths that still belong to the caller. Compared by identity, because disposal concerns one
+	 * particular Path2 object and not any other that may be equal to it.
+	 */
+	private final Set<Path2> sharedPaths = Collections.newSetFromMap(new IdentityHashMap<Path2, Boolean>());
+
 	public GraphicsArea()
 	{
 		resources = new Canvas2();
@@ -121,9 +131,34 @@
 
 	}
 
+	/**
+	 * Registers a path and hands it over to this area, which disposes it in dispose. A path that
+	 * was registered with putSharedIndex before is taken over as well.
+	 */
 	public void putIndex(Path2 path, int index)
 	{
 		getIndexMap().put(path, index);
+		sharedPaths.remove(path);
+	}
+
+	/**
+	 * Registers a path that stays with the caller: dispose only forgets it, so it can be used
+	 * afterwards or be registered in several areas. The caller has to dispose it. If the same
+	 * path is registered more than once, the last call decides who owns it.
+	 */
+	public void putSharedIndex(Path2 path, int index)
+	{
+		getIndexMap().put(path, index);
+		sharedPaths.add(path);
+	}
+
+	/**
+	 * Tells whether this path object was registered with putSharedIndex and so outlives the area.
+	 * The result is false for a path that the area owns and for one that it was never given.
+	 */
+	public boolean isSharedPath(Path2 path)
+	{
+		return sharedPaths.contains(path);
 	}
 
 	public Canvas2 getResources()
@@ -170,13 +205,15 @@
 
 		if (indexMap != null)
 		{
-			// Each Path2 key is disposed before the map is cleared, so paths handed to putIndex
-			// must not be used after this call.
+			// Each Path2 key that the area owns is disposed before the map is cleared, so paths
+			// handed to putIndex must not be used after this call. Shared paths are skipped.
 			for (Path2 p : indexMap.keySet())
 			{
-				p.dispose();
+				if (!sharedPaths.contains(p))
+					p.dispose();
 			}
 			indexMap.clear();
+			sharedPaths.clear();
 
 		}
 
